Typing a private message with no recipient or no text (for example "/msg Bob", "/w " or only spaces in a private tab) still sends a malformed tell to the server, and nothing tells the player why nothing arrived. Such input should be refused locally with a clear red chat hint.

In `send`, both private-message paths split the original-case text on single spaces, drop the first token and send the rest as "player_tell" with no check. "/msg Bob" gives argsRaw ["/msg", "Bob"], so the server gets args ["Bob"], a recipient with no message. "/w " gives argsRaw ["/w"] and an empty args array. "/msg  Bob hi" has a double space, so the recipient becomes "". In a private tab, typing only spaces builds "/tell Steve    ", and the split drops the trailing empty tokens, so only ["Steve"] goes out. In each case a packet is sent, and the player gets no feedback here.

I want to check this on the client, before `Network.sendToServer`, where the split tokens already exist. A valid tell needs at least three raw tokens (command, player, first word). In the command branch the player token must also be non-empty. When the check fails, I print a red line through the vanilla chat's `func_146227_a` (printChatMessage) and return, so neither the packet nor `func_71165_d` runs. In the command branch the hint echoes `argsRaw[0]`, so "/w Bob" shows "Usage: /w <player> <message>". A private tab already knows its player, so there the hint only says the message is empty. I keep the empty-name check out of the private branch: a "<msg>" tab has always sent an empty name, and I do not want to change that case.

The two comments that say these branches always send "player_tell" become false, so I reword them. The Enter handler still pushes the text into the history and clears the field. The player can bring the text back with Up, so I leave that handler alone. The hint probably flows through the mod's chat hook into the tab caches like any other local message. Tests should show that "/msg Bob" and "/msg  Bob hi" send nothing and print the usage line, that "/msg Bob hi" still sends ["Bob", "hi"], and that blank text in a private tab sends nothing.

@@ -727,13 +727,19 @@
         	message = message.toLowerCase();
         	
         	
-            // "/tell " is one of the PM prefixes, so this branch always sends "player_tell" with
-            // args ["Steve", "hi", "there"] taken from the original-case text.
+            // "/tell " is one of the PM prefixes, so this branch sends "player_tell" with args
+            // ["Steve", "hi", "there"] taken from the original-case text, unless the text is blank.
             if (IS_PM_COMMAND.test(message))
             {
                 // Split on single spaces; the first token (the command) is dropped and the rest
                 // are sent as strings.
                 String argsRaw[] = last.split(" ");
+                
+                if (argsRaw.length < 3)
+                {
+                    field_146297_k.field_71456_v.func_146158_b().func_146227_a(new ChatComponentText(EnumChatFormatting.RED + "Nothing to send: the private message is empty"));
+                    return;
+                }
                 String args[] = new String[argsRaw.length - 1];
 
                 System.arraycopy(argsRaw, 1, args, 0, args.length);
@@ -751,10 +757,16 @@
         	String last = message;
         	message = message.toLowerCase();
             // Private-message commands go to the server as "player_tell" instead of being sent as
-            // chat.
+            // chat; a command without a player or a message only prints its usage.
             if (IS_PM_COMMAND.test(message))
             {
                 String argsRaw[] = last.split(" ");
+                
+                if (argsRaw.length < 3 || argsRaw[1].isEmpty())
+                {
+                    field_146297_k.field_71456_v.func_146158_b().func_146227_a(new ChatComponentText(EnumChatFormatting.RED + "Usage: " + argsRaw[0] + " <player> <message>"));
+                    return;
+                }
                 String args[] = new String[argsRaw.length - 1];
 
                 System.arraycopy(argsRaw, 1, args, 0, args.length);
